The attribute menu's eight display slots are each written out as a separate, nearly identical anonymous slot class. Only the internal index and screen position differ between them. The numbers that describe the layout are repeated elsewhere: the handler size, the shift-click ranges 8 and 35, and an eight-way comparison chain in the close handler. Moving, adding or reordering one display slot means finding and changing all of these consistently, and that is easy to get wrong.

The layout should be described once, and everything else should follow from that one description. The menu must behave exactly as it does today.

The constructor builds eight display slots, one after another. Each is a `SlotItemHandler` over `internal`, followed by an anonymous subclass that overrides `method_7674` and `method_7680` to return false. Each result is stored in `customSlots` under its internal index. The eight blocks differ in only three numbers: the internal index and the x and y position. Internal indices 7 and 6 come first, at (133, 50) and (133, 31). Indices 0 to 5 follow along y = 44, at x = 202, 229, 256, 283, 310 and 337. Because they go through `method_7621` in that order, menu slot 0 holds internal index 7, menu slot 1 holds index 6, and menu slots 2 to 7 hold indices 0 to 5. The field comment on `customSlots` documents exactly this.

The same shape appears in three more places, each as a literal. The handler is created with `new ItemStackHandler(8)`. The shift-click method uses 8 as the first menu index after the display slots and 35 as the first hotbar index. The close handler skips internal slots with `i != 7 && i != 6 && i != 0 && ... && i != 5`, and then does the same again with `j` for the drop branch. None of these refers to the others. Adding a ninth display slot today would mean copying an eleven-line block, bumping the handler size, and shifting both 8 and 35 in the shift-click code. It would also mean extending two comparison chains. Missing any one of these would quietly break slot ranges or leak a display item to the player on close.

I want one declarative table to describe the display slots and one small method to build a single locked slot. An order array `DISPLAY_ORDER = {7, 6, 0, 1, 2, 3, 4, 5}` holds the internal indices in the order they are added. A parallel `DISPLAY_POSITIONS` array holds the matching (x, y) pairs. The constructor then loops over the table and calls a private `addDisplaySlot(index, xPos, yPos)` for each entry. That method creates the anonymous `SlotItemHandler` with both overrides returning false and puts the added slot into `customSlots`.

The loop keeps the exact order of `method_7621` calls, so menu indices map to internal indices just as before and the `customSlots` comment stays true. The explanatory comment that sits above the first slot today moves onto the helper, where it describes every slot at once.

I considered a named static nested class for the locked slot instead of a helper method. It would need to be a subclass of `SlotItemHandler` with a constructor passing through the handler, index and position. That is more ceremony than the problem needs, and the anonymous-override style is already how this file builds its slots. A method keeps the file's style and still removes the repetition.

I also considered folding the positions into the order array as triples. Two parallel arrays read more plainly, though, and let the handler size come straight from `DISPLAY_ORDER.length`. I name the parameters `xPos` and `yPos` rather than `x` and `y`, because the menu already has public `x`, `y` and `z` fields that carry the extra-data position into the close procedure. Shadowing those inside the helper would invite confusion.

The helper reads `internal`, so it must run after the handler exists. It does, because the handler is created near the top of the constructor, before the extra data is read, and the loop sits where the eight blocks sit now. The anonymous subclass captures nothing beyond its constructor arguments, so moving it into a method changes nothing about how it behaves.

For the shift-click ranges I derive two constants from the table. `INVENTORY_START` is `DISPLAY_ORDER.length`, which is 8. `HOTBAR_START` is `INVENTORY_START + 27`, which is 35, because the player's main inventory is added right after the display slots as three rows of nine. `method_7601` then uses these names wherever it used 8 and 35: the display-slot test, the target range when leaving a display slot, the target range into the display slots, and the split between main inventory and hotbar. Since the values are identical, every range stays the same. Take index 20, a main-inventory slot. Today the merge into 0..8 fails because every display slot refuses placement. Then `index < 35` holds, so the stack is merged into 35 up to the slot count in reverse, which is the hotbar. With the new code the test is `index < HOTBAR_START`, still 35, and the target range is the same. Index 40, a hotbar slot, falls to the else branch and targets 8 to 35, now written `INVENTORY_START` to `HOTBAR_START`.

The close handler is the subtle part. Today `internal.getSlots()` probably returns 8, and the comparison chain excludes exactly 0 through 7, so neither loop ever extracts anything. Display items are never handed to the player or dropped, which is the intended behaviour for read-only slots. I replace each chain with `!this.customSlots.containsKey(i)` (and `j`). Since `customSlots` ends up with exactly the keys 0 to 7, every index is still skipped, and the result is identical: nothing returned, nothing dropped. The difference shows only if the layout grows. A display slot added to the table is excluded automatically. A future internal slot that is not a display slot would be returned on close without touching this code. The existing comment above the close logic says that only unbound server-side menus return handler items, and that remains accurate.

There is one edge case in the table itself. `DISPLAY_ORDER` and `DISPLAY_POSITIONS` must have the same length. A mismatch would throw an index exception in the constructor loop, because the loop walks `DISPLAY_ORDER.length` and indexes into the positions. That is a loud failure at menu creation rather than a silent misplacement, which I prefer. The order array must also hold each index from 0 to length minus one exactly once. Otherwise the handler would have an index with no slot, or `SlotItemHandler` would be given an index past the handler's end. I document the pairing on both fields.

Nothing outside the class changes. The constructor signature used by the menu registration and by the two procedures that open the menu with a written block position stays as it is. The public `x`, `y`, `z`, `world` and `entity` fields and the static `guistate` map that the screen and the button message read are untouched, and so are `get()` and `onPlayerTick`. The new constants and helper are private. The opening procedure still runs at the end of the constructor, after all slots exist.

A test should pin the layout down exactly. After construction, `field_7761.size()` should be 44. Menu slot 0 should be the `customSlots` entry for internal index 7, at (133, 50). Menu slot 2 should be the entry for index 0, at (202, 44). Menu slot 7 should be the entry for index 5, at (337, 44). Menu slot 8 should be the player's inventory slot 9 and menu slot 35 the player's hotbar slot 0. Every display slot should refuse both pickup and placement. A shift-click from index 20 should land in 35 onward, and one from index 40 should land between 8 and 34. Closing an unbound menu with all display slots filled should leave both the handler contents and the player inventory unchanged.

@@ -34,6 +34,21 @@
 
 public class AttributeMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Internal handler indices of the display slots, in the order they are added to the menu;
+	 * must list every index from 0 to its length minus one exactly once.
+	 */
+	private static final int[] DISPLAY_ORDER = {7, 6, 0, 1, 2, 3, 4, 5};
+	/**
+	 * Screen position (x, y) of each display slot, matching DISPLAY_ORDER entry for entry.
+	 */
+	private static final int[][] DISPLAY_POSITIONS = {{133, 50}, {133, 31}, {202, 44}, {229, 44}, {256, 44}, {283, 44}, {310, 44}, {337, 44}};
+	/**
+	 * First menu index after the display slots, and first menu index of the hotbar (after the
+	 * 27 main-inventory slots).
+	 */
+	private static final int INVENTORY_START = DISPLAY_ORDER.length;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -56,7 +71,7 @@
 		super((class_3917) RpgTagModMenus.ATTRIBUTE.get(), id);
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
-		this.internal = new ItemStackHandler(8);
+		this.internal = new ItemStackHandler(DISPLAY_ORDER.length);
 		class_2338 pos = null;
 		if (extraData != null) {
 			pos = extraData.method_10811();
@@ -86,96 +101,8 @@
 				}
 			}
 		}
-		// Both overrides return false, so this slot refuses taking and placing; moveItemStackTo
-		// below checks the placement rule and skips it too.
-		this.customSlots.put(7, this.method_7621(new SlotItemHandler(internal, 7, 133, 50) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(6, this.method_7621(new SlotItemHandler(internal, 6, 133, 31) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(0, this.method_7621(new SlotItemHandler(internal, 0, 202, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(1, this.method_7621(new SlotItemHandler(internal, 1, 229, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(2, this.method_7621(new SlotItemHandler(internal, 2, 256, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(3, this.method_7621(new SlotItemHandler(internal, 3, 283, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(4, this.method_7621(new SlotItemHandler(internal, 4, 310, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(5, this.method_7621(new SlotItemHandler(internal, 5, 337, 44) {
-			@Override
-			public boolean method_7674(class_1657 player) {
-				return false;
-			}
-
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-		}));
+		for (int d = 0; d < DISPLAY_ORDER.length; ++d)
+			this.addDisplaySlot(DISPLAY_ORDER[d], DISPLAY_POSITIONS[d][0], DISPLAY_POSITIONS[d][1]);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 95 + sj * 18, 341 + si * 18));
@@ -198,18 +125,18 @@
 			itemstack = itemstack1.method_7972();
 			// Display slots send their item into the player slots, filling from the hotbar end
 			// backwards.
-			if (index < 8) {
-				if (!this.method_7616(itemstack1, 8, this.field_7761.size(), true)) {
+			if (index < INVENTORY_START) {
+				if (!this.method_7616(itemstack1, INVENTORY_START, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 8, false)) {
-				if (index < 35) {
-					if (!this.method_7616(itemstack1, 35, this.field_7761.size(), true)) {
+			} else if (!this.method_7616(itemstack1, 0, INVENTORY_START, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true)) {
 						return class_1799.field_8037;
 					}
 				} else {
-					if (!this.method_7616(itemstack1, 8, 35, false)) {
+					if (!this.method_7616(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
 						return class_1799.field_8037;
 					}
 				}
@@ -319,13 +246,13 @@
 		if (!bound && (playerIn instanceof class_3222 serverPlayer)) {
 			if (serverPlayer.method_5805() && !serverPlayer.method_14239()) {
 				for (int i = 0; i < internal.getSlots(); ++i) {
-					if (i != 7 && i != 6 && i != 0 && i != 1 && i != 2 && i != 3 && i != 4 && i != 5) {
+					if (!this.customSlots.containsKey(i)) {
 						playerIn.method_31548().method_7398(internal.extractItem(i, internal.getStackInSlot(i).method_7947(), false));
 					}
 				}
 			} else {
 				for (int j = 0; j < internal.getSlots(); ++j) {
-					if (j != 7 && j != 6 && j != 0 && j != 1 && j != 2 && j != 3 && j != 4 && j != 5) {
+					if (!this.customSlots.containsKey(j)) {
 						playerIn.method_7328(internal.extractItem(j, internal.getStackInSlot(j).method_7947(), false), false);
 					}
 				}
@@ -336,6 +263,25 @@
 	@Override
 	public Map<Integer, class_1735> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Adds a display slot for the given internal index and records it in customSlots. Both
+	 * overrides return false, so the slot refuses taking and placing; moveItemStackTo checks the
+	 * placement rule and skips it too.
+	 */
+	private void addDisplaySlot(int index, int xPos, int yPos) {
+		this.customSlots.put(index, this.method_7621(new SlotItemHandler(internal, index, xPos, yPos) {
+			@Override
+			public boolean method_7674(class_1657 player) {
+				return false;
+			}
+
+			@Override
+			public boolean method_7680(class_1799 stack) {
+				return false;
+			}
+		}));
 	}
 
 	/**
